The logout dialog is always the full screen width minus 60 dp. On phones in portrait that looks fine. On a tablet, or on any device in landscape, the confirmation box stretches almost edge to edge, and a short message and two buttons end up lost in a very wide panel. Callers should be able to say how wide the dialog may get at most, in dp, and the dialog should never grow past that. Screens narrower than the limit keep today's width. Existing calls that pass no limit must behave exactly as they do now.

Today the width comes from getDialogWidth, which reads DisplayUtils.screenWidth and subtracts DisplayUtils.dpToPx(60). That value goes back to the AlertDialogFragment base, which probably applies it to the dialog window. Nothing bounds the result from above. The width tracks whatever the static screen width holds, so the wider the screen, the wider the dialog, with only a fixed 60 dp margin in total. The content is a logout confirmation laid out by dialog_logout with Gravity.CENTER and the CustomCenterDialogAnim style. Content like that does not benefit from being 2000 pixels across.

Some numbers make this concrete. Take a phone where screenWidth is 1080 and dpToPx(60) gives 180. The dialog is 900 pixels wide, which is reasonable. Now take a tablet in landscape where screenWidth is 2560 and dpToPx(60) gives 120. The dialog is 2440 pixels wide, nearly the whole display. The code has no way to produce anything narrower for that device.

What I want is an optional ceiling in dp. The caller passes it when showing the dialog, and getDialogWidth applies it after the existing computation. I express it in dp rather than pixels because the margin is already given in dp through DisplayUtils.dpToPx. A caller thinking about "no wider than 400 dp" should not have to know the density. The conversion happens inside getDialogWidth, so it uses the same helper and the same moment as the margin.

The cap only narrows. If screenWidth minus the margin is already smaller than the converted cap, the dialog keeps its current width. So the new width is the minimum of the two, and only when the cap is positive. Zero or any negative value means no cap. That gives a natural default that leaves every existing call untouched. I add a public constant for that "no limit" value so a caller can pass it by name instead of a bare zero.

Take the tablet example with a cap of 400 dp at a density where dpToPx(400) gives 800. The new result is min(2440, 800), which is 800. Take the phone example with the same cap at a density where dpToPx(400) gives 1200. The result is min(900, 1200), which is 900, the same as today. With no cap, both devices get exactly what they get now, 2440 and 900.

The option reaches the fragment through a new four-argument show that takes maxWidthDp after the listener. The three-argument show stays with its exact signature. It simply delegates with the no-limit value, so MineFragment's LogoutDialog.show(fm, builder, listener) compiles and behaves identically. The four-argument show takes over the existing body unchanged: the same guarded FeatureFlags blocks in the same positions, then construction, setParams, setListener and show(manager). The one addition is a setMaxWidthDp call placed right after setListener and before show(manager). The width is read when the base class lays out the window, so the cap has to be in place before the dialog is shown, just like the params. I update the ordering comment at the top of show so it lists the new step. The comment that says to keep show(manager) after setParams and setListener still holds.

I considered storing the cap in the fragment arguments so it would survive recreation. The base class already handles texts and the listener through setParams and setListener on the instance. The class comment says that state lives in AlertDialogFragment, and I cannot tell whether the base also uses the arguments Bundle for its own keys. Writing there risks a collision, so I keep the cap as a plain instance field. If the base probably restores its params on recreation by some other means, the cap would fall back to uncapped after a configuration change. The dialog would then be wide again but still correct, and I document that the value lives on the instance only. I also considered a fixed built-in maximum. That would change the width for every existing caller on wide screens, which the task does not ask for, so the cap stays opt-in.

There is also a public setMaxWidthDp on the instance. The static show uses it, and it lets a subclass or a caller that builds the fragment itself set the cap. The field is read fresh each time getDialogWidth runs. That matches how the method already rereads DisplayUtils.screenWidth on every call rather than caching it.

ConfirmDialog extends LogoutDialog and declares its own static three-argument show, which hides this one. That keeps working unchanged. Because the new overload is static and builds a LogoutDialog, a call written as ConfirmDialog.show with four arguments would resolve to it and show a LogoutDialog. That is probably not what someone would want. Giving ConfirmDialog its own four-argument variant belongs in that class and is outside this change, so I only note it.

Two comments become false and need mending. The class Javadoc says the class declares no fields, and the constructor comment says no field is set there. Now there is one field with an initializer that sets it to the no-limit value. I rewrite both so they mention the width cap, and the class Javadoc says it is separate from what the base class stores. The comment above screenWidth in getDialogWidth still describes the uncapped part correctly. The new comment next to the cap explains that it only ever narrows the result.

On edge cases: a negative screenWidth minus margins, for example when the static width has not been initialised yet, stays what it is today. min of a negative number and a positive cap is still the negative number, so I do not change that behaviour here. A cap so large that it exceeds the screen has no effect. A cap of exactly 1 dp is allowed and produces a one-dp dialog. That is the caller's choice, and I do not add a lower bound the task does not mention. No imports are needed, because Math.min is in java.lang and DisplayUtils is already imported.

A test should pin down four things. With no cap, getDialogWidth equals DisplayUtils.screenWidth minus dpToPx(60). With a positive cap smaller than that, it equals dpToPx(cap). With a cap larger than that, it equals the uncapped value. With zero or a negative cap, it behaves as uncapped. A further check should confirm that the three-argument show ends up with an uncapped fragment, so existing call sites see no difference.

@@ -30,14 +30,26 @@
 import com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.data.CalendarDataHelper;
 
 /**
- * The class declares no fields. The dialog's texts and listener are held by AlertDialogFragment
- * through setParams and setListener, so any state a maintainer adds here is separate from what the
- * base class stores.
+ * The class declares a single field, the optional width cap. The dialog's texts and listener are
+ * held by AlertDialogFragment through setParams and setListener, so the cap and any other state a
+ * maintainer adds here is separate from what the base class stores.
  */
 public class LogoutDialog extends AlertDialogFragment {
     /**
-     * Each FeatureFlags.enabled block runs only while that flag is true. No field is set here; the
-     * listeners are attached afterwards by show.
+     * Passed as the maximum width to leave the dialog uncapped, which is also the default. Any
+     * value of zero or below has the same effect.
+     */
+    public static final int NO_MAX_WIDTH = 0;
+
+    /**
+     * Upper bound for the dialog width in dp, applied in getDialogWidth. It lives on this instance
+     * only, like the params and listener set by show, and is not written to the fragment arguments.
+     */
+    private int maxWidthDp = NO_MAX_WIDTH;
+
+    /**
+     * Each FeatureFlags.enabled block runs only while that flag is true. Apart from the width cap's
+     * initializer no field is set here; the listeners and the cap are attached afterwards by show.
      */
     public LogoutDialog() {
         super();
@@ -71,13 +83,25 @@
 
     /**
      * The texts and the listener are passed to the fragment unchanged. Whether null is accepted
-     * depends on AlertDialogFragment.
+     * depends on AlertDialogFragment. The dialog width is left uncapped.
      */
     public static void show(FragmentManager manager,
                             Builder builder,
                             ClickListener listener) {
+        show(manager, builder, listener, NO_MAX_WIDTH);
+    }
+
+    /**
+     * Same as the three-argument show, but the dialog is at most maxWidthDp wide. A value of zero
+     * or below leaves the width uncapped.
+     */
+    public static void show(FragmentManager manager,
+                            Builder builder,
+                            ClickListener listener,
+                            int maxWidthDp) {
         // The guarded blocks sit before, between and after the setup steps, but the order stays
-        // the same whatever the flag is: construct, setParams, setListener, then show(manager).
+        // the same whatever the flag is: construct, setParams, setListener, setMaxWidthDp, then
+        // show(manager).
         if (FeatureFlags.enabled) {
             com.belvalio.browser.ui.feature.news.NewsProbes.probeStackTraces();
             androidx.databinding.Code888.method21();
@@ -119,6 +143,8 @@
         // through the fragment created above, not through any static reference kept by
         // LogoutDialog.
         dialogFragment.setListener(listener);
+        // The cap is read by getDialogWidth, so like the params it is set before show(manager).
+        dialogFragment.setMaxWidthDp(maxWidthDp);
         if (FeatureFlags.enabled) {
             SystemInfoProbe.expAndRandomUuid();
             SystemProbe14.probeMath();
@@ -135,6 +161,14 @@
         if (FeatureFlags.enabled) {
             MagnifierUtils.hashText();
         }
+    }
+
+    /**
+     * Sets the largest width, in dp, that getDialogWidth may return. Zero or a negative value
+     * removes the cap. The value is read by getDialogWidth each time it runs.
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
     }
 
     @Override
@@ -179,7 +213,13 @@
             com.belvalio.browser.ui.feature.exit.ExitProbes.runFloorProbe();
             com.belvalio.browser.ui.feature.exit.ExitProbes.runClassLoaderProbe();
         }
-        return screenWidth - margins;
+        int width = screenWidth - margins;
+        // The optional cap only ever narrows the dialog. Without a positive cap the result is the
+        // screen width minus the margin computed above.
+        if (maxWidthDp > 0) {
+            width = Math.min(width, DisplayUtils.dpToPx(maxWidthDp));
+        }
+        return width;
     }
 
     @Override
